The home-page notice list always stops at three rows, and the limit cannot be changed. Screens that want to show more of the notices, or all of them, have no way to do so and would need a second adapter that repeats the same row layout. The list should keep three rows as the default, but a screen should be able to choose a different limit when it builds the list or later, including no limit at all. Rows past the three numbered badges must not repeat those badges, and the row titles should still line up.

The adapter's `getItemCount` returns `list.size() > 3 ? 3 : list.size()`, so the number 3 is written into the count. The badge lookup in `onBindViewHolder` depends on that cap. It picks `imgs[position % 3]`, and the comment above that line says the three-row cap is the reason each row gets its own badge. The class header also promises "up to three notices". The limit, the badge choice and the documentation all hold the same constant, and nothing outside the adapter can change it.

The feature is a per-instance row limit. It defaults to the current value, can be set in the constructor or through a setter, and a value of zero or less means "show everything". I am keeping the two-argument constructor and routing it through a new three-argument one with the default. Every existing `new NoticeHomeAdapter(context, list)` then behaves as it does now: same count, same badges, same divider handling. The default sits in a public `DEFAULT_MAX_COUNT` so callers can refer to it instead of repeating the literal 3.

The main design question is what rows past the third look like. Keeping `position % 3` is the easy path the code already offers, but it would give row four the "1" badge and row five the "2" badge. On a numbered list that reads as wrong information. Adding more drawables is not possible without new resources. So I am changing the rule: a row gets a badge only when `position < imgs.length`, and otherwise the badge view is set to `View.INVISIBLE` with its background cleared. I chose INVISIBLE over GONE so the badge keeps its space and titles in later rows start at the same x position as those above. Indexing with `imgs[position]` directly is safe because the branch has already checked the bound, so the modulo is no longer needed.

Recycling needs the same care the divider code already shows. A holder that last showed row four, with its badge hidden, can be reused for row zero. The badge branch therefore sets `View.VISIBLE` every time it sets a badge, the way the divider's else branch restores visibility. Clearing the background with `setBackgroundResource(0)` in the other branch stops a stale badge from coming back if a later style or layout change makes the hidden view visible again.

The setter calls `notifyDataSetChanged()`, because changing the limit can add or remove rows at the end. It can also move the divider-less last row, so a narrower range notification would have to work out both effects. I return early when the value is unchanged so repeated calls do not cause needless rebinds. A getter goes with it so a screen can read back the limit it set. The constructor does not notify, because nothing is attached yet at that point.

In `getItemCount`, a limit of zero or less returns `list.size()`. Otherwise it returns the smaller of the size and the limit, written in the same ternary style as now. The divider rule `position + 1 == getItemCount()` needs no change because it already asks the adapter for the count. With an unlimited list, the divider is hidden on the true last notice. With a limit of five and eight notices, it is hidden on the fifth row.

Some worked values. With the default and five notices, the old code returns 3, binds badges `ic_notice1` to `ic_notice3` on rows 0 to 2, and hides the divider on row 2. The new code returns `5 > 3 ? 3 : 5`, which is 3, takes the `position < 3` branch for every row with the same drawables, and hides the same divider. With a limit of 5 and five notices, the old code cannot express this at all. The new code returns 5, badges rows 0 to 2, leaves rows 3 and 4 with an invisible badge, and hides the divider only on row 4. With two notices and a limit of 0, the count is 2 and both rows are badged as before.

The comments have to follow the code. The class header now says the limit defaults to three and is configurable, and that only the first three rows carry a badge. The badge comment no longer claims the cap guarantees a badge per row. The example in `getItemCount` now names the default and describes the unlimited case. The click path is unchanged: the tag is still the adapter position and `onClick` still passes it on. A listener that indexes into the same `list` works for any limit, because positions never go past the list size.

Things a test should pin down: the default count stays 3 for five notices and 2 for two notices. A limit larger than the list returns the list size. A non-positive limit returns the full size. Rows at position three and beyond bind with the badge INVISIBLE, and a holder rebound from such a row to position zero shows its badge again. Calling the setter with the current value does not trigger a rebind.

One thing still needs checking: whether the item layout can hold the badge view as INVISIBLE without odd spacing. The view presumably has a fixed size for its background drawable, so keeping its space should look right. If it is sized by content, it probably loses its layout bounds, because its background is cleared along with the visibility change.

@@ -1,7 +1,8 @@
 /*
- * Shows up to three notices on the home page, each with a numbered badge, a title and a release
- * time. A click on a row is passed to the registered OnItemClickListener as the row's position,
- * read back from the view tag set during binding.
+ * Shows a limited number of notices on the home page (three by default, configurable per
+ * instance), each with a title and a release time. The first three rows carry a numbered badge;
+ * later rows keep the badge space empty. A click on a row is passed to the registered
+ * OnItemClickListener as the row's position, read back from the view tag set during binding.
  */
 package cn.com.gallavik.yunongtong.adapter;
 
@@ -30,15 +31,45 @@
      */
     private int[] imgs = {R.drawable.ic_notice1, R.drawable.ic_notice2, R.drawable.ic_notice3};
 
+    /**
+     * Number of rows shown when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
+
+    /**
+     * Upper bound on the rows shown; zero or less means every notice is shown.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     public NoticeHomeAdapter(Context context, List<News> list) {
+        this(context, list, DEFAULT_MAX_COUNT);
+    }
+
+    public NoticeHomeAdapter(Context context, List<News> list, int maxCount) {
         this.context = context;
         this.list = list;
+        this.maxCount = maxCount;
     }
 
     private OnItemClickListener mItemClickListener;
 
     public void setItemClickListener(OnItemClickListener clickListener) {
         this.mItemClickListener = clickListener;
+    }
+
+    /**
+     * Changes how many notices are shown and refreshes the list. Zero or less shows them all.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
@@ -59,8 +90,15 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         News bean = list.get(position);
 
-        // Because getItemCount caps the list at 3, positions 0, 1 and 2 each get their own badge.
-        holder.itemBinding.ivNum.setBackgroundResource(imgs[position % 3]);
+        // Only the first rows have a badge image; later rows hide the badge but keep its space so
+        // titles stay aligned. A recycled holder gets its badge back when reused higher up.
+        if (position < imgs.length) {
+            holder.itemBinding.ivNum.setBackgroundResource(imgs[position]);
+            holder.itemBinding.ivNum.setVisibility(View.VISIBLE);
+        } else {
+            holder.itemBinding.ivNum.setBackgroundResource(0);
+            holder.itemBinding.ivNum.setVisibility(View.INVISIBLE);
+        }
         holder.itemBinding.tvTitle.setText(bean.getTitleName());
         holder.itemBinding.tvTime.setText(bean.getReleaseAt());
 
@@ -80,8 +118,12 @@
 
     @Override
     public int getItemCount() {
-        // With 5 notices this returns 3; with 2 notices it returns 2.
-        return list.size() > 3 ? 3 : list.size();
+        // With the default limit of 3: 5 notices give 3, 2 notices give 2. A limit of zero or
+        // less shows every notice.
+        if (maxCount <= 0) {
+            return list.size();
+        }
+        return list.size() > maxCount ? maxCount : list.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
